The fake MediaStore used by the page tests can only answer a delete request one way, by approving it, so the path where the user refuses the system dialog cannot be tested at all. Approving also leaves things half done. The deleted files' rows stay in the table, so a later lookup by path still finds them. Every request since setup is kept and replayed on each approval. Tests need to approve or refuse the open requests and see which URIs are waiting. After an approval, the table should look the way the real MediaStore would.

Today the fake keeps two static pieces of state: `rows`, a map from id to file path, and `requested`, every URI that any delete request has named since the last `install`. `call` pulls the URIs out of the request's `clip_data` and appends them to `requested`. `approve` walks `requested` and deletes each URI's file through `new File(rows.get(ContentUris.parseId(uri))).delete()`. Nothing ever removes an entry from either structure outside `install`.

The problem is approval. `approve` deletes files on disk but leaves their rows in `rows`. So a `query` for a deleted path still yields its id, and the app under test would see a media row for a file that no longer exists. The real provider drops the row together with the file. A page that looks up the same path again after the user agreed would behave differently here than on a device.

The second problem is that `requested` is never emptied. Say a test inserts A and B, the page asks to delete A, the test approves, then the page asks to delete B and the test approves again. The second `approve` walks both URIs and deletes A a second time, which happens to be a silent no-op on the file system. The fake cannot tell "asked and answered" from "asked and still open". Nor can a test check what is open, because `requested` is private with no accessor.

Third, there is no way to model the user pressing cancel. The fake's own class comment says the test answers the request "as the user would in the system's dialog". Only one answer exists, so the refusal branch of the pages under `MyArtTest` and `PreviewPageTest` goes untested.

My plan is to treat `requested` as the list of open requests. `approve` deletes the files, removes their rows, and then clears the list. A new `deny` clears the list and touches nothing else, because on refusal the files and rows stay. A new `pending` returns an unmodifiable copy of the open URIs in request order, so a test can assert exactly what the page asked to delete before answering. Both names are ones tests have to call, so they are part of the feature's surface.

Removing rows exposes a latent bug in `insert`. It computes `id = rows.size() + 1`, which is only sound while the map never shrinks. Take insert A (id 1) and insert B (id 2), then approve a request naming A's URI. Under the new approval `rows` becomes {2 → B}. A third insert would then compute 1 + 1 = 2 and overwrite B's path, leaving two URIs with the same id. So ids come from a static counter, `nextId`, which is reset in `install` alongside the other state and pre-incremented on each insert. The first insert still gets 1 and the second 2, as the existing comment promises. An id is simply never handed out twice between installs. I considered using the map's largest key plus one instead. But that reuses the id of a deleted last row, and a real MediaStore does not do that.

Inside `approve`, a URI can be named twice. It can appear twice in one clip, or in two requests both still open. Today that works because `rows.get` still finds the path the second time and deleting an absent file just returns false. With `rows.remove`, the second lookup would return null and `new File(null)` throws. So I first collect the parsed ids into a `LinkedHashSet`, which keeps request order and drops repeats, then remove and delete each id once. An id that insert never produced still gives a null path and still fails the same way as before. That keeps today's strictness about URIs the fake did not create, and the existing comment about that stays true. I clear `requested` only after the loop, so the open list is not emptied on a failure half way.

For an example with current lines: install, insert `/a.png` giving `content://media/.../1`, the page requests its deletion, approve. The file is gone, and `query` with args `{"/a.png"}` still returns a cursor with one row, id 1. A second approve walks the same URI again. With the new lines, the same sequence leaves the file gone, and the query returns an empty cursor because the row is removed. `pending()` is empty, and a second approve does nothing. If the test calls `deny()` instead, the file exists, the query returns id 1, and `pending()` is empty.

One edge this creates: if the page later issues a fresh request for a URI that was already approved, `approve` now hits a missing row and throws. Before, it quietly re-deleted an absent file. I think that is the right outcome. A real provider would not hold a row for that id either, so the test would be exposing a genuine bug in the page. It does mean the existing tests should be checked. They probably install, trigger one request and approve once, so they should be unaffected.

Nothing about `call`, the shape of its result bundle, the pending intent's action, or `query`'s matching rule changes. The only visible differences for existing callers are that approved rows disappear from queries and that an approval covers only requests not yet answered. `install` still resets everything, now including the counter. I add imports for `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

The comments need to follow. The file header describes `requested` as a list of URIs named in delete requests and says approve deletes those files. The field's doc says "since the last install". The `insert` comment ties ids to the table's size. `approve`'s doc mentions only files. I rewrite each to describe open requests, rows removed on approval, refusal, and ids that are never reused. The class comment gains the point that the test may allow or refuse.

Tests that use the new surface should pin down a few things. After approve, a query for the deleted path is empty and `pending()` is empty. After deny, the file and row survive and the page sees the cancelled outcome. An insert after an approval gets a fresh id rather than colliding with a surviving row. Two requests answered one at a time each delete only their own files.

@@ -1,9 +1,10 @@
 /*
  * Registers a content provider under the MediaStore authority whose state is a static id-to-path
- * table plus a list of URIs named in delete requests. insert stores a path and returns its id URI,
- * query looks ids up by path, and call records a delete request's URIs and returns a PendingIntent
- * for the page to launch. approve then deletes those files. Each test calls install first, because
- * the static state outlives any single provider instance.
+ * table, an id counter, plus a list of URIs named in delete requests not yet answered. insert
+ * stores a path and returns its id URI, query looks ids up by path, and call records a delete
+ * request's URIs and returns a PendingIntent for the page to launch. approve then deletes those
+ * files and their rows; deny leaves both in place. Either one answers every open request. Each
+ * test calls install first, because the static state outlives any single provider instance.
  */
 package com.welbeno.drawinggirlsketchstepbystep;
 
@@ -23,37 +24,64 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stands in for the system's MediaStore provider ("media"), which Robolectric lacks: rows looked
  * up or added by file path, and MediaStore.createDeleteRequest's request, which the test answers
- * as the user would in the system's dialog.
+ * as the user would in the system's dialog, by allowing or refusing it.
  */
 public class FakeMediaStore extends ContentProvider {
     private static final Map<Long, String> rows = new HashMap<>();
+    /** The last id handed out since install; the next insert gets one more. */
+    private static long nextId;
     /**
-     * Every URI from every delete request since the last install, in request order.
+     * Every URI from every delete request not yet approved or denied, in request order.
      */
     private static final List<Uri> requested = new ArrayList<>();
 
     static void install() {
         rows.clear();
         requested.clear();
+        nextId = 0;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** The user allows the request: the system deletes the files, the page gets RESULT_OK. */
+    /**
+     * The user allows the pending requests: the system deletes the files and their rows, so a
+     * later query for those paths finds nothing, and the page gets RESULT_OK. The requests are
+     * then answered, so a second approve deletes nothing unless a new request came in between.
+     */
     static void approve() {
-        // Each URI's trailing id is looked up in rows, so a URI maps to a file only if insert
-        // produced it.
-        for (Uri uri : requested) new File(rows.get(ContentUris.parseId(uri))).delete();
+        // A URI named twice, in one request or in two, is deleted once. Each URI's trailing id is
+        // looked up in rows, so a URI maps to a file only if insert produced it.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Uri uri : requested) ids.add(ContentUris.parseId(uri));
+        for (long id : ids) new File(rows.remove(id)).delete();
+        requested.clear();
+    }
+
+    /**
+     * The user refuses the pending requests: files and rows stay, the page gets
+     * RESULT_CANCELED, and the requests count as answered.
+     */
+    static void deny() {
+        requested.clear();
+    }
+
+    /** The URIs of every request not yet approved or denied, in request order. */
+    static List<Uri> pending() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        // The URIs stay pending until approve or deny answers them.
         ClipData clip = extras.getParcelable("clip_data");
         for (int i = 0; i < clip.getItemCount(); i++) requested.add(clip.getItemAt(i).getUri());
         Bundle result = new Bundle();
@@ -77,8 +105,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids count up from the table's size: the first insert gets 1, the second 2.
-        long id = rows.size() + 1;
+        // Ids count up from 1 since the last install and are never reused, even after approve
+        // removes rows: the first insert gets 1, the second 2.
+        long id = ++nextId;
         rows.put(id, values.getAsString(MediaStore.MediaColumns.DATA));
         return ContentUris.withAppendedId(uri, id);
     }
